The capacity list's paging misbehaves in several ways. Once the server runs out of records, every bottom pull still sends a request for a page that will never have rows. A top pull that happens while a load-more is still running clears the list. The late response is then appended, so the rows come back out of order. A failed top refresh leaves the screen empty instead of keeping what was there.

Paging should stop at the real end of the list and tell the user so, with the message 没有更多数据了. Stale answers should be ignored. A refresh should only replace rows once new ones have arrived.

The fragment keeps a single shared `pageNum` that is changed before a request is sent. A top pull sets it to 1, clears the adapter and calls `loadCapacityList`. A bottom pull does `++pageNum` and calls the same method. `loadCapacityList` reads `pageNum` at the moment it builds the request. A successful response is always appended through `adapter.addData`. On error the callback does `--pageNum` when it is above 1, so the next pull asks for the same page again. Every request looks alike once it is in flight. Nothing records which page it asked for, whether it is still wanted, or whether the server has anything left.

Three concrete faults follow from this. First, there is no notion of the end of the list. Say pages 1 and 2 are shown and page 2 came back with 4 rows, fewer than the `pageSize` of 10. The next bottom pull makes `pageNum` 3 and requests page 3. That comes back successfully with no rows, nothing visible happens, and `pageNum` stays 3. The pull after that asks for page 4, and so on without limit. Each pull costs a round trip and shows a spinner for nothing.

Second, a top pull and a bottom request can overlap. Take `pageNum` at 3 with a bottom pull for page 4 in flight. The user pulls from the top: `pageNum` becomes 1, the adapter is cleared, and page 1 is requested. If the page-4 response lands first, its rows are appended to the empty list, and page 1 is appended after them. The list then starts with records from the fourth page. If the page-4 request fails instead, its `onError` runs against a `pageNum` the top pull has already reset. Here that is harmless only because of the `> 1` check. The counter is being adjusted by a request that no longer has anything to do with it.

Third, a top pull clears the adapter before it knows whether the reload will work. When the request fails, the user is left with an empty list and a toast, although the previous rows were perfectly good.

The root cause is that `pageNum` means "the page I am about to ask for or am asking for" and is shared by every callback. I want it to mean "the last page that actually arrived". Each request should carry the page it asks for. The counter then only moves on success, and the decrement-on-error step disappears, because a failed request never moved the counter in the first place. A bottom pull asks for `pageNum + 1`, and the next pull after a failure naturally asks for the same page again. With that meaning, `pageNum` starts at 0 until the first page arrives, both in the field initialiser and in `onCreateView`. No other class uses the field; the generated binding only touches the bound views.

To drop stale responses I give every request a sequence number: a private `requestSeq` counter that each new request increments and captures in a final local. When a response arrives with a number other than the current one, it is ignored. A top pull issues a fresh request, so any load-more still running is superseded automatically. I considered cancelling the outstanding call instead. That needs a handle to the object returned by `findCapacities` and knowledge of its exact type, which this class does not otherwise depend on. The counter does the job with only what the fragment already has. `onDestroyView` also moves the counter on, so an answer that arrives after the view is torn down does not touch the old adapter or post a toast for a view that is gone.

For the end of the list I keep a `hasMore` flag. After a successful page it becomes true only when the page came back with at least `pageSize` rows. A short page, an empty page or a null row list marks the end. A bottom pull with `hasMore` false stops the spinner, shows 没有更多数据了 and sends nothing. A top pull always reloads and recomputes the flag from page 1, so new records on the server become reachable again after a refresh. Testing `size() >= pageSize` instead of waiting for an empty page saves exactly the one wasted request that the current code makes before nothing comes back. It can cost one: when the last page happens to be exactly full, the next pull fetches an empty page and only then stops. That is acceptable, and it is still far better than never stopping.

Replacing instead of appending on refresh becomes a parameter of the request. `loadCapacityList` stays public with no arguments and now always reloads from page 1, replacing the shown rows. Its first caller in this class, `onCreateView`, already calls it with an empty list and page 1, so nothing changes there. The actual request moves into a private method that takes the page and whether to replace. In the success branch, `adapter.clearData()` runs only when `replace` is set and only after the response has arrived. The new rows are added, `pageNum` is set to the requested page, and `hasMore` is computed. An unsuccessful response, where `isSuccess()` is false, leaves rows, `pageNum` and `hasMore` untouched. A failed request does the same.

I also track `loading`, which is true from the moment a request is sent until its own current-sequence response or error arrives. A bottom pull while something is loading simply returns. Answering it with a second request would just reintroduce the overlap problem. The spinner belongs to the same layout, so stopping it there would probably also hide the indicator of the request that is still running. That request stops the spinner itself when it answers. The layout probably refuses new pulls while it is refreshing anyway, so this path is mostly a safety net. A top pull is never blocked: it supersedes whatever is in flight, and the superseded callback returns early without clearing `loading`. The new request clears it when it answers. After `onDestroyView`, `onCreateView` resets `loading`, `hasMore` and `pageNum` for the new view.

The spinner was stopped in three places, two of them without the null check the first had. I fold that into a small private helper that checks the bound view and calls `setRefreshing(false)`. It is used by the success path, the error path and the end-of-list path.

In the error callback, `super.onError(throwable)` still runs first for every request, as now. Only then does the sequence check decide whether this fragment reacts: stopping the spinner and showing 服务器异常. The toast text and the fixed arguments to `findCapacities` stay exactly as they are, apart from the page now coming from the request's own parameter.

Running the two examples through the new lines: with pages 1 and 2 shown and page 2 holding 4 rows, `hasMore` is already false. The next bottom pull makes no request and only shows the end-of-list toast. With `pageNum` at 3 and page 4 in flight, a top pull bumps `requestSeq`. The page-4 response now carries an old number and is dropped. When page 1 arrives, the adapter is cleared and refilled with page 1 alone, and `pageNum` becomes 1. If page 1 fails instead, the three old pages stay on screen and `pageNum` stays 3.

Comments that describe the old behaviour have to change with it. The file header says a failed request steps `pageNum` back, and the field comment says it starts at 1. The bottom-pull comment says `pageNum` is incremented before loading, and the error comment walks through stepping back from page 3. All of these become false and get rewritten.

A test should fix these behaviours. A short page makes the next bottom pull send no request and show the end toast. A failed load-more leaves `pageNum` unchanged, and the next pull asks for the same page. A response that arrives after a newer top pull does not reach the adapter. A failed top refresh keeps the existing rows. A successful refresh replaces rows instead of appending to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of capacity records fetched through ApiManager. Pulling from
- * the top resets to page 1, clears the adapter and reloads. Pulling from the bottom advances
- * pageNum and appends the next page of pageSize rows. Every request reads the shared pageNum, and
- * a failed request steps it back so the same page is asked for again; tapping a row opens
- * DetailFourCapacityActivity.
+ * the top reloads page 1 and replaces the shown rows only once that page has arrived, so a failed
+ * refresh keeps the old list. Pulling from the bottom asks for the page after the last one shown
+ * and appends its pageSize rows; pageNum only moves forward when a page has actually arrived.
+ * A page shorter than pageSize marks the end of the list, after which bottom pulls stop asking.
+ * Responses to requests that a newer top pull or the destruction of the view has superseded are
+ * dropped. Tapping a row opens DetailFourCapacityActivity.
  */
 package com.norbenix.xiaofang.fragments;
 
@@ -51,10 +53,20 @@
     List<CapacityEntity.RowsEntity> rows;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at 1 and is reset to 1 by onCreateView and by a top pull.
-     */
-    Integer pageNum = 1;
+     * The last page that was loaded and shown; 0 until the first page has arrived. It is only
+     * changed by a successful response, never by sending a request.
+     */
+    Integer pageNum = 0;
     Integer pageSize = 10;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was started with and ignores
+     * its response once this has moved on.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than pageSize rows. */
+    private boolean hasMore = true;
     View rootView;
 
     @Override
@@ -63,7 +75,9 @@
         ButterKnife.bind(this, rootView);
         mContext = getActivity();
         rows = new ArrayList<>();
-        pageNum = 1;
+        pageNum = 0;
+        hasMore = true;
+        loading = false;
         initRecyclerView();
         initRefresh();
         // The first page loads as soon as the view exists, without waiting for a pull.
@@ -101,56 +115,87 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {//刷新
-            // Resetting the page and clearing the adapter before loading makes the new first page
-            // replace the old rows instead of being appended to them.
-            pageNum = 1;
-            adapter.clearData();
+            // The old rows stay on screen until page 1 has arrived; a load-more still in flight
+            // is superseded and its response will be dropped.
             loadCapacityList();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//加载
-            // Incremented before loading so the request asks for the next page; after page 1 this
-            // fetches page 2.
-            ++pageNum;
-            loadCapacityList();
+            if (loading) {
+                // The running request stops the spinner when it answers.
+                return;
+            }
+            if (!hasMore) {
+                stopRefreshing();
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asks for the page after the last one shown; pageNum itself moves on only when that
+            // page arrives, so a failed request is simply asked for again by the next pull.
+            loadPage(pageNum + 1, false);
         }
     }
 
+    /**
+     * Reloads the list from its first page. The rows already shown are replaced when that page
+     * arrives and kept if the request fails.
+     */
     public void loadCapacityList() {
-        // Asks for page pageNum of pageSize rows, with the other arguments fixed. The result
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        // Asks for the given page of pageSize rows, with the other arguments fixed. The result
         // arrives asynchronously through BaseNetworkCallback.
-        ApiManager.getFService(getActivity()).findCapacities(1, pageNum, pageSize, "3",3).enqueue(new BaseNetworkCallback() {
+        final int seq = ++requestSeq;
+        loading = true;
+        ApiManager.getFService(getActivity()).findCapacities(1, page, pageSize, "3",3).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 CapacityEntity capacityEntity = (CapacityEntity) result;
                 handleCapacity(capacityEntity);
             }
 
             protected void handleCapacity(CapacityEntity capacityEntity) {
-                // A successful response has its rows appended after the ones already shown; in
-                // both branches the refresh spinner is stopped.
+                // In both branches the refresh spinner is stopped. An unsuccessful response leaves
+                // the rows, pageNum and hasMore as they were.
                 if (capacityEntity.isSuccess()) {
-                    adapter.addData(capacityEntity.getRows());
-                    if (swipePreventRefresh != null)
-                        swipePreventRefresh.setRefreshing(false);
-                } else
-                    swipePreventRefresh.setRefreshing(false);
+                    List<CapacityEntity.RowsEntity> newRows = capacityEntity.getRows();
+                    if (replace)
+                        adapter.clearData();
+                    if (newRows != null)
+                        adapter.addData(newRows);
+                    pageNum = page;
+                    hasMore = newRows != null && newRows.size() >= pageSize;
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Steps back so the next bottom pull asks for the failed page again, and never
-                // takes the page below 1. Example: if page 3 fails, pageNum returns to 2 and the
-                // next pull requests 3 again.
-                if (pageNum > 1)
-                    --pageNum;
-                swipePreventRefresh.setRefreshing(false);
+                if (seq != requestSeq)
+                    return;
+                // pageNum was never moved for this request, so the next pull asks for the same
+                // page again and a failed refresh keeps the rows already shown.
+                loading = false;
+                stopRefreshing();
                 Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void stopRefreshing() {
+        if (swipePreventRefresh != null)
+            swipePreventRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
+        // Any answer still on its way belongs to the view being torn down; moving the counter on
+        // makes its callback ignore it.
+        requestSeq++;
         super.onDestroyView();
     }
 
